Timed mini games lose track of time whenever they are paused. The time left is only known as of the last once-a-second tick, so each pause and resume hands back up to about a second, and a player who pauses often enough can hold the clock nearly still. Pausing should keep the time that is really left, and reading the remaining time mid-game should give the current value, reaching zero once time runs out. Resuming or starting while a countdown is already going must also never leave two running, since the game could then finish twice.

The countdown in this class is a platform CountDownTimer with a 1000 ms interval, and apart from a setRemainingTime call the only thing that moves remainingTime while it runs is onTimerTick, which copies millisUntilFinished into the field. Between two ticks the field is simply stale. That does no harm to the text on screen, which needs one change a second, but the same field is what resumeGame hands to startTimer, and there the staleness turns into extra playing time.

Take a game of 60000 ms paused 10900 ms after the start. The last tick came at about 10000 ms, so remainingTime holds about 50000, while 49100 is what is really left. pauseGame cancels the timer and leaves the field alone, so the next resume counts down from 50000 and the player gains roughly 900 ms. With the new lines the pause works out 50000 minus the 900 ms since that tick, stores 49100, and the resume starts from there.

The repeated case is worse than the single one. A new CountDownTimer delivers its first tick almost at once, with nearly the full value it was given. If the player resumes at 50000 and pauses again 900 ms later, no second tick has arrived, so the field still says about 50000. Doing this over and over costs almost no game time at all. Under the new lines ten such rounds take about 9000 ms off the clock, as they should.

The simplest remedy the code suggests is a shorter tick interval, say 100 ms. I reject it because it only shrinks the error, and it would call onTimerTick and updateTimeLeftText ten times as often for a text that changes once a second. Subclasses may also hook onTimerTick and probably expect it about once a second. I keep the interval, only giving it the name TICK_INTERVAL.

Instead I remember when remainingTime was last recorded, in a new field recordedAt, taken from SystemClock.elapsedRealtime(). While a timer is set, the time left is the recorded value minus the time that has passed since. While none is set, the recorded value stands as it is. elapsedRealtime is the right clock because it is monotonic, so a change of the wall clock cannot shift the game, and it is also the clock CountDownTimer itself counts on, so the two agree.

I also consider storing a single deadline and dropping the copy in onTimerTick. It is a little tidier, but it changes what setRemainingTime means during a running countdown. Today a value set then holds until the next tick replaces it. Re-recording on each tick keeps that rule, and it means that each tick's own figure corrects whatever I hold. I prefer the variant that leaves the setter's contract alone.

The callers make this worth some care. FindDressGame pauses the game, reads getRemainingTime and then calls setRemainingTime(0), probably to turn the leftover time into a reward. It now reads the exact leftover instead of the last tick's value, so the figure can be up to about a second smaller than before. The zero it stores is kept as it is, because no timer is set after the pause.

Starting is the second weak spot. startTimer assigns the timer field without looking at what is in it, so a resumeGame call on a game that is already running starts a second countdown and loses the only reference to the first. The first can then no longer be cancelled and keeps ticking, and both reach onTimerFinish. I let startTimer stop whatever is running before it begins, which covers startGame as well. resumeGame reads the time left before that, so a doubled resume carries the clock on rather than jumping back to the last tick.

Expiry needs its own attention. CountDownTimer calls onFinish straight from start() when it is given no time, and the present code assigns the field from the result of start(), so in that case a finished timer ends up in the field. I assign first and call start() afterwards. In onFinish I clear the field and record 0 before calling onTimerFinish, so any override of onTimerFinish already finds the countdown stopped.

That does change a value someone could notice. At the moment getRemainingTime still returns the last tick's figure after time has run out, up to a second or so, and a resume at that point would grant that bit again. It now returns 0, and a resume allowed at that point finishes at once. Since the text shows zero at the same moment, I take the agreement between the two to be what is wanted.

Both callbacks also check that their countdown is still the current one. A stop can happen from inside a tick, or while a tick is already under way, and a late callback would otherwise overwrite the time that has just been settled. Comparing the timer field with the callback's own object is enough for that, and it needs no additional flag.

pauseGame and endGame contain the same cancel-and-clear block today. Both now go through one private stopTimer, which settles the time and then cancels. The order around it stays: pauseGame still calls its super method first, and endGame still stops the countdown before showing zero. A second pause remains harmless, because nothing happens when no timer is set, and the time already settled is left untouched.

The limits are small but deserve precision. If the pause lands after the time is up but before onFinish has been delivered, the subtraction would go negative, so it is clamped to 0 and the next resume finishes at once. A recorded value of zero or below is returned unchanged, because resumeGame only restarts when the value is at least 0 and a negative value set by a subclass must keep meaning that no countdown starts.

A test needs control over the Android clock and the main looper. It should pin down that a 60000 ms game paused at 10900 ms reports 49100, that this value does not move while the game stays paused, and that several short resume and pause rounds add up to the time actually played. It should also check that two resumes in a row lead to a single onTimerFinish, that getRemainingTime is 0 inside that call, and that starting with 0 finishes immediately and leaves no timer behind.

@@ -1,6 +1,7 @@
 package com.zaldano.dreamfishseasons.folklore.minigame;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldano.dreamfishseasons.TapFishBaseActivity;
@@ -9,8 +10,19 @@
 
 public abstract class FL_TimeBasedMiniGame extends FL_MiniGame {
 
+	/** Time between two updates of the time left text, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
+
+	/** The running countdown, or null while the game is paused or over. */
 	private CountDownTimer timer;
+	/**
+	 * The time left at the moment given by recordedAt. While the countdown runs
+	 * this is out of date between two ticks, so read it through
+	 * currentRemainingTime().
+	 */
 	private long remainingTime;
+	/** SystemClock.elapsedRealtime() when remainingTime was last recorded. */
+	private long recordedAt;
 	protected long totalGameDuration = 0;
 
 	public FL_TimeBasedMiniGame(int gameID) {
@@ -39,21 +51,72 @@
 	 *            the time interval to count down
 	 */
 	protected void startTimer(long milisecondsInFuture) {
-		// The 1000 ms interval makes onTick fire about once per second, so remainingTime can trail
-		// the real countdown by up to a second, and a later resume restarts from that last tick
-		// value.
-		timer = new CountDownTimer(milisecondsInFuture, 1000) {
+		// Only one countdown may run at a time, so a running one gives way to the new one.
+		stopTimer();
+		recordRemainingTime(milisecondsInFuture);
+		// onTick fires about once per second, which is enough for the text. The exact time between
+		// two ticks comes from currentRemainingTime().
+		timer = new CountDownTimer(milisecondsInFuture, TICK_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// A countdown that was stopped or replaced must not touch the time any more.
+				if (timer != this)
+					return;
 				onTimerTick(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				if (timer != this)
+					return;
+				timer = null;
+				recordRemainingTime(0);
 				onTimerFinish();
 			}
-		}.start();
+		};
+		// Started only after the field is set, because a countdown without any time left calls
+		// onFinish from within start().
+		timer.start();
+	}
+
+	/**
+	 * Stop the running countdown, if any, and keep the exact time that is left
+	 * so that a later resume can continue from it.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			// The time has to be settled while the timer is still set, see
+			// currentRemainingTime().
+			recordRemainingTime(currentRemainingTime());
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Store the time left together with the moment at which it is valid.
+	 * 
+	 * @param timeLeft
+	 *            the time left right now
+	 */
+	private void recordRemainingTime(long timeLeft) {
+		remainingTime = timeLeft;
+		recordedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Work out the time left right now. While the countdown runs, the time
+	 * passed since the last record is taken off. Otherwise the recorded value
+	 * stands as it is.
+	 * 
+	 * @return the time left in milliseconds
+	 */
+	private long currentRemainingTime() {
+		if (timer == null || remainingTime <= 0)
+			return remainingTime;
+		long timeSinceRecord = SystemClock.elapsedRealtime() - recordedAt;
+		return Math.max(0, remainingTime - timeSinceRecord);
 	}
 
 	/**
@@ -64,7 +127,7 @@
 	 *            the remaining time to finish
 	 */
 	protected void onTimerTick(long millisUntilFinished) {
-		remainingTime = millisUntilFinished;
+		recordRemainingTime(millisUntilFinished);
 		updateTimeLeftText(millisUntilFinished);
 	}
 
@@ -74,8 +137,9 @@
 	 * pauseGameAndShowDialog() to show the dialog.
 	 */
 	protected void onTimerFinish() {
-		// Zero is shown first, and the win or lose state is settled before pauseGameAndShowDialog
-		// runs.
+		// When the countdown runs out, it is already stopped and the remaining time is already 0
+		// here. Zero is shown first, and the win or lose state is settled before
+		// pauseGameAndShowDialog runs.
 		updateTimeLeftText(0);
 		checkIfWinAndUpdateState();
 		pauseGameAndShowDialog();
@@ -108,32 +172,43 @@
 	@Override
 	public void resumeGame() {
 		// The timer restarts only if a confirmation dialog is showing or no popup is showing. It
-		// resumes from remainingTime, not from the full duration.
+		// resumes from the exact time that was left at the pause, not from the full duration.
 		if (confirmationDialogShowing || !isPopupShowing) {
 			super.resumeGame();
-			// Restart the timer with whatever time is left.
-			if (remainingTime >= 0)
-				startTimer(remainingTime);
+			// Restart the timer with whatever time is left. If the countdown is still running, the
+			// new one takes over its current time.
+			long timeLeft = currentRemainingTime();
+			if (timeLeft >= 0)
+				startTimer(timeLeft);
 		}
 	}
 
 	@Override
 	public void pauseGame() {
 		super.pauseGame();
-		// The timer is cancelled and set to null so that resume always builds a new one. The null
-		// check makes a second pause harmless.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
+		// Resume always builds a new timer from the time kept here. A second pause is harmless,
+		// since there is no countdown left to stop.
+		stopTimer();
+	}
+
+	/**
+	 * Get the time left right now, also between two ticks of the countdown.
+	 * 
+	 * @return the time left in milliseconds, 0 once the time has run out
+	 */
 	public long getRemainingTime() {
-		return remainingTime;
-	}
-
+		return currentRemainingTime();
+	}
+
+	/**
+	 * Set the time from which the next resume continues. A running countdown is
+	 * not changed and replaces the value at its next tick.
+	 * 
+	 * @param remainingTime
+	 *            the time left in milliseconds
+	 */
 	public void setRemainingTime(long remainingTime) {
-		this.remainingTime = remainingTime;
+		recordRemainingTime(remainingTime);
 	}
 
 	protected long getTotalGameDuration() {
@@ -155,11 +230,8 @@
 
 	@Override
 	public void endGame() {
-		// Cancelling first stops any pending tick from overwriting the zero shown next.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping first keeps any pending tick from overwriting the zero shown next.
+		stopTimer();
 		updateTimeLeftText(0);
 		super.endGame();
 	}
